Starting a read gives up the first time the reader answers that it is not ready. The caller gets the same plain false for a reader that is merely busy for a moment as for one that never answers, so it cannot sensibly decide whether to try again. A caller should be able to start a read with a maximum wait in milliseconds, during which a reader that reports not ready is asked again. A reader that gives no usable answer should still fail without being asked again. The existing start call must keep sending one command and returning what it does today.

The present startDevice sends the 01 02 00 command once, waits for the reply with code 0x02, and folds three conditions into one boolean: a reply arrived, it is longer than 8 bytes, and reply[6] is 0x00. A reader that answers with a non-zero status has plainly received the command and is talking to us, yet the result is the same false that a silent reader produces. The information that would justify another attempt exists for one line and is then thrown away.

A caller could loop over startDevice itself, and CardReadThread, which branches on a false result, is the obvious candidate. But from outside, such a loop cannot separate "not ready" from "no answer", so it would also hammer a dead link and sit through the reply timeout on every round. The distinction has to be made where the status byte is read, so the wait belongs in this class.

I therefore move the single exchange into a private helper that returns the status as an int, with STATUS_NONE for a missing or too short reply. The existing startDevice compares that result with STATUS_READY and keeps its own catch block. A second startDevice taking maxWait repeats the exchange, but only while the status is neither ready nor absent. I considered having the one-argument version call the other with a wait of 0, which would save a few lines. The loop condition depends on the system clock, though, and a clock set backwards between two readings could then cause an extra command. Keeping the old call free of the loop makes it send exactly one command whatever the clock does.

Take a reply of nine bytes whose reply[6] is 0x01, followed 200 ms later by a reader that would answer 0x00. Today startDevice(link) returns false after the first reply, and it still does afterwards. With a maxWait of 1000, and the first answer arriving after 50 ms, the condition computes 50 + 200 <= 1000, sleeps for 200 ms, sends the command again, reads status 0 and returns true. If the reader kept answering 0x01, the loop would end once another delay no longer fits into the 1000 ms, and the result would be false.

The status byte needs care because Java bytes are signed. A reader answering 0xFF would give -1 if the byte were widened directly, which is exactly the value I use for "no usable reply", and the loop would stop as though the reader had been silent. Masking with 0xFF turns it into 255, which counts as not ready. For the old call the mask makes no difference, since only 0x00 maps to 0. A reply of 8 bytes or fewer still yields false, as it does now.

maxWait limits when a further command may go out, not the whole duration of the call. I leave the reply timeout at its full length for every attempt, because cutting it short near the end would risk leaving a late start reply on the link for the next start to pick up as its own. The call can therefore outlast maxWait by about one reply timeout, and its comment should say so. A maxWait of zero or less normally means a single attempt. An interrupt during the pause lands in the same catch as any other exception, so it is logged and gives false.

One assumption should be checked against a real device: that sending the start command again after a not-ready status is harmless. It is probably so, since a reader that is not ready should not have begun a read, and a caller can already do the same by calling startDevice twice. The 200 ms pause is my own choice, meant to be short for a person holding a card without flooding the link.

Tests with a fake link should pin down that the old call writes one command and returns false on status 0x01, and that the waiting call returns true when 0x01 is followed by 0x00, with two commands written. They should also cover 0xFF followed by 0x00, a link that stays silent and gets only one command, and a reader that never becomes ready, where the call returns false and the writes stop.

@@ -18,6 +18,9 @@
 
     private static final String tag = "DeviceSession";
     private static final long REPLY_TIMEOUT = 3000;
+    private static final long START_RETRY_DELAY = 200;
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_NONE = -1;
 
     public static Map<String, String> getDeviceInfo(Link link) throws Exception {
         link.write(FrameCodec.encode(0x01, 0x01, 0x00, null), 0, 8);
@@ -32,9 +35,28 @@
 
     public static boolean startDevice(Link link) {
         try {
-            link.write(FrameCodec.encode(0x01, 0x02, 0x00, null), 0, 8);
-            byte[] reply = readReply(link, 0x02);
-            return reply != null && reply.length > 8 && reply[6] == 0x00;
+            return requestStart(link) == STATUS_READY;
+        } catch (Exception e) {
+            Log.e(tag, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Starts a read, and while the reader answers that it is not ready, sends the command again
+     * for up to maxWait milliseconds. A reader that gives no usable answer is not asked again.
+     * The answer to the last command may take up to the reply timeout on top of maxWait.
+     */
+    public static boolean startDevice(Link link, long maxWait) {
+        try {
+            long start = System.currentTimeMillis();
+            int status = requestStart(link);
+            while (status != STATUS_READY && status != STATUS_NONE
+                    && System.currentTimeMillis() - start + START_RETRY_DELAY <= maxWait) {
+                Thread.sleep(START_RETRY_DELAY);
+                status = requestStart(link);
+            }
+            return status == STATUS_READY;
         } catch (Exception e) {
             Log.e(tag, Log.getStackTraceString(e));
             return false;
@@ -53,6 +75,19 @@
         } catch (Exception e) {
             Log.e(tag, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Sends the start command once and returns the status byte of the reply (0 to 255),
+     * or STATUS_NONE if there is no usable reply.
+     */
+    private static int requestStart(Link link) throws Exception {
+        link.write(FrameCodec.encode(0x01, 0x02, 0x00, null), 0, 8);
+        byte[] reply = readReply(link, 0x02);
+        if (reply == null || reply.length <= 8) {
+            return STATUS_NONE;
+        }
+        return reply[6] & 0xFF;
     }
 
     /**
